The generic getValue and putValue pair only handles String, Boolean, Long and Integer. Saving a Float, a Double or a set of strings does nothing and gives no sign of it, and reading one back returns null even when a sensible default was passed, so a caller that unboxes the result crashes. Please make both methods handle Float, Double and sets of strings: values come back exactly as saved, and an absent key yields the default. String sets may stay unsupported on platform versions that cannot store them. A set that is read must be safe to modify. Existing types, and values of any other type, behave as today.

getValue chooses a getter from the runtime type of defaultValue, and the chain ends at Integer. Anything else lands in the final else and gets null. putValue has the matching gap: a value that is none of the four known types puts nothing into the editor, and the commit that follows is empty. The comments admit both facts and name Float as the example, so this is a known hole in the pair and not an accident of one call.

What makes it worth fixing is how quietly it fails. Take putValue("ratio", 0.75f) followed by getValue("ratio", 0f). Under the present lines the first call writes nothing and the second returns null; a caller that assigns the result to a float primitive then gets a NullPointerException, some distance from the write that was lost. Even the default the caller supplied is ignored. With Float handled, the first call stores 0.75 through putFloat and the second returns 0.75; if the key was never written, it returns 0.0.

Float is the easy part, because SharedPreferences has a float slot and the new branches look just like the Integer ones. I do not want to stop there, though. A caller with a Double is in the same position, and so is one with a small set of names, which the platform can also store. Closing only the Float case would leave a comment describing the same defect for its neighbours.

Double needs a decision, since there is no double slot. Narrowing to float loses precision: 0.1 would come back as 0.10000000149011612. Packing the bits into the long slot is exact, but then a key that really holds a Long and is read with a Double default would yield a nonsense number without complaint. I prefer the decimal text in the string slot. Double.toString produces enough digits for Double.valueOf to restore the same value, so 0.1 is stored as "0.1" and read as 0.1, and NaN and the infinities survive as well. Reading a Long key as a Double then fails with a ClassCastException, which is how the typed getters already react to a mismatch.

The price of that choice is that a Double key read with a String default returns its text, and a string key that holds no number throws NumberFormatException when read with a Double default. Both are callers disagreeing about a key's type, and I can live with them as long as the Javadoc says how a Double is kept. The default takes the same route through text as a stored value, so one expression covers both cases.

Sets need more care, for three reasons. First, getStringSet and putStringSet only exist from HONEYCOMB on, so the branch must not be entered on anything older. Second, a Set may hold elements that are not strings, and because of erasure a cast to Set<String> would not notice. Third, the set returned by getStringSet must not be modified by the caller, since it may be the very instance the preferences hold in memory.

I put the first two questions into one private check, isStringSet, used by both methods, so reading and writing cannot disagree about which sets are supported. It looks at the platform version, at the type, and at every element. A null element fails the instanceof test, so such a set counts as unsupported. When the check fails, the value goes the way every unsupported value goes today: nothing is written, and null is returned on read. I considered throwing instead, but that would turn calls that are harmless now into exceptions, which is a separate decision.

The third question is answered by copying in both directions. On read, the caller gets a fresh set, so adding to it changes neither the preferences nor the default that was passed in. On write, the editor gets its own copy, so a caller who goes on changing the original cannot reach into what has been stored. LinkedHashSet suits the copy because the result can be assigned to a variable declared as Set, HashSet or LinkedHashSet. A caller whose static type is TreeSet would hit a ClassCastException, so the Javadoc asks for the default to be declared as Set<String>. Order is not promised once a set has been through the file.

The four existing branches come first and stay as they are, so their keys and stored forms do not move. A null default still matches no instanceof test and still returns null, and a null value is still ignored on write. The callers I know of use the stores with fixed file names and the string cache, not this pair; whether anything elsewhere passes a Float and relies on getting null still has to be checked, though it seems unlikely.

The comments have to move with the code. The getValue Javadoc and the remark above the commit both use Float as the unsupported example, which becomes false, and the header should say which kinds of value the pair covers. putValue has no Javadoc, and it now has enough rules to deserve one.

A test should round-trip 0.75f, 0.1 and a two-element string set, and read each type from an absent key to get the default. It should also modify a set after reading it and after writing it, then read again and find the stored content unchanged. Finally, it should pin what remains unsupported: a set containing an Integer writes nothing, so a string set already stored under that key survives, and a null default still gives null.

@@ -1,6 +1,7 @@
 /*
  * Spreads preference storage over several files: two shared PrefStore instances bound to fixed
- * file names, a CacheStore for strings in its own file, and generic getValue and putValue on a
+ * file names, a CacheStore for strings in its own file, and generic getValue and putValue for
+ * strings, string sets, booleans and int, long, float and double numbers on a
  * file named after the app package. Every path resolves its file through getSharedPrefs, which
  * calls AppContext.getContext() each time, and each write commits synchronously.
  */
@@ -11,6 +12,9 @@
 import android.content.SharedPreferences.Editor;
 import android.os.Build;
 import cn.melbenex.sdk.utils.AppContext;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class PrefsUtils {
 	/**
@@ -35,8 +39,14 @@
 	};
 
 	/**
-	 * Picks the typed getter from the runtime type of defaultValue: passing 0L reads a long. A
-	 * null default or a Float falls through and returns null.
+	 * Picks the typed getter from the runtime type of defaultValue: passing 0L reads a long,
+	 * 0f a float and 0d a double. An absent key yields the default.
+	 * <p>
+	 * A set of strings comes back as a new set that the caller may modify freely. Declare its
+	 * default as Set&lt;String&gt;, because the result need not be of the same class as the
+	 * default, and do not rely on the order of its elements.
+	 * <p>
+	 * A null default or a type that putValue does not support falls through and returns null.
 	 */
 	public static final <T> T getValue(String key, T defaultValue) {
 		SharedPreferences prefs = getSharedPrefs(AppContext.getContext().getPackageName());
@@ -48,6 +58,14 @@
 			return (T) Long.valueOf(prefs.getLong(key,  (Long) defaultValue));
 		} else if(defaultValue instanceof Integer){
 			return (T) Integer.valueOf(prefs.getInt(key,  (Integer) defaultValue));
+		} else if(defaultValue instanceof Float){
+			return (T) Float.valueOf(prefs.getFloat(key,  (Float) defaultValue));
+		} else if(defaultValue instanceof Double){
+			// Kept as decimal text, see putValue.
+			return (T) Double.valueOf(prefs.getString(key, String.valueOf(defaultValue)));
+		} else if(isStringSet(defaultValue)){
+			// The set handed out by SharedPreferences must not be modified, so return a copy.
+			return (T) new LinkedHashSet<String>(prefs.getStringSet(key, (Set<String>) defaultValue));
 		} else {
 			return null;
 		}
@@ -64,6 +82,29 @@
 		return AppContext.getContext().getSharedPreferences(key, mode);
 	}
 
+	/**
+	 * Tells whether value is a set that holds nothing but strings and the platform can store it;
+	 * string sets exist in SharedPreferences from HONEYCOMB on.
+	 */
+	private static boolean isStringSet(Object value) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB || !(value instanceof Set)) {
+			return false;
+		}
+		for (Object element : (Set<?>) value) {
+			if (!(element instanceof String)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Stores value under its runtime type: String, Boolean, Long, Integer, Float, Double or, from
+	 * HONEYCOMB on, a set of strings. Read it back with a default of the same type.
+	 * <p>
+	 * SharedPreferences has no slot for a double, so a Double is kept as its decimal text, which
+	 * restores the exact value. A set is copied, so later changes to it are not stored.
+	 */
 	public static final <T> void putValue(String key, T value) {
 		Editor editor = getSharedPrefs(AppContext.getContext().getPackageName()).edit();
 		if (value instanceof String) {
@@ -74,8 +115,14 @@
 			editor.putLong(key, (Long) value);
 		} else if (value instanceof Integer) {
 			editor.putInt(key, (Integer) value);
+		} else if (value instanceof Float) {
+			editor.putFloat(key, (Float) value);
+		} else if (value instanceof Double) {
+			editor.putString(key, String.valueOf(value));
+		} else if (isStringSet(value)) {
+			editor.putStringSet(key, new LinkedHashSet<String>((Set<String>) value));
 		}
-		// Unsupported types such as Float write nothing, yet an empty commit still runs.
+		// Unsupported types write nothing, yet an empty commit still runs.
 		editor.commit();
 	}
 
